The group-buy header card restarts its countdown from the full server time on every draw. If the data arrives before the view is built, or the card is redrawn later, the timer starts again from the full length. The seconds that already passed are shown again, and the card falls behind the real start or end of the group buy. The countdown should be measured from the moment the data arrived. Each draw should show only the time still left, never less than zero, and keep today's extra second and completion behaviour.

Today setDataToUI computes the countdown as mData.getTime() + 1 and hands it to startCutTime. That method resets the TimeModel total and starts it again. The time in the bean is fixed when setData maps pink_wait or pink_ing out of the JSON, and the bean never learns when that happened. Every call of setDataToUI therefore restarts the countdown at the original length, no matter how long ago the server value was produced.

setDataToUI is reached from more than one path. initView calls it so that data set before the view exists still gets drawn, and notifyDataChanged calls it, which setData uses and which the base proxy probably also calls on its own. The class comment says plainly that setData may come before or after the view is built. In the "before" case, the interval between receiving the data and inflating the layout is silently added back onto the countdown. Any later redraw does the same with whatever time has passed since. A countdown to a group-buy start or end that runs slow by a few seconds each time is a real defect in the card's one job.

I want the countdown anchored to the moment the data arrived. I record that moment in setData, right before mData is replaced. At draw time I subtract the whole seconds elapsed since then from the state's time. The bean stays as it is. Time is still read from it, but the subtraction happens where the countdown is started. That leaves setData's mapping of ispink, pink_wait and pink_ing untouched, and the other users of GroupworkBean see no change in meaning.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and ignores changes the user or the network makes to the system time, and it keeps counting through deep sleep. A countdown is exactly the kind of interval it is meant for. currentTimeMillis could jump backwards and make the remaining time grow, which is the kind of drift I am trying to remove. I need one new import, android.os.SystemClock, and one long field for the timestamp in milliseconds.

Another option the code suggests is to skip startCutTime on a redraw when a countdown is already running. That would fix repeated redraws but not the first draw after a late initView, where no timer is running yet. It also makes a legitimately fresh setData with new server values depend on timer state. Subtracting elapsed time covers both cases with one rule, and startCutTime stays as it is. It keeps creating the model once and only resetting the total and restarting afterwards.

The helper divides the elapsed milliseconds by 1000 using integer division, so partial seconds are dropped. Then it clamps the result at zero. Truncating errs towards showing slightly more time, never less, which matches the existing habit of adding one second before starting. The clamp matters when a draw happens long after the data arrived. Without it a negative total would reach setTotalUseTime. With it the draw starts the same one-second countdown that a zero time gives today, and compelete still tells mNotifyListner so the owner can refresh. States other than 1 and 2 never set a time in setData, so their remaining time is zero, exactly as today.

For example, take ispink 2 with pink_wait 300 and pink_ing 120, where the view is built 3.5 seconds after setData. Today initView draws and starts the countdown at 121. Under the new lines, elapsed is 3 whole seconds and remaining is 117, so the countdown starts at 118. In a second case the same data is redrawn 200 seconds after it arrived. Today that restarts at 121 again, while now remaining clamps to 0 and the countdown starts at 1. It finishes a second later and notifies the owner, who can fetch fresh data.

The comments have to follow. The comment above the time computation now gives 120 starts at 121 as its example, and that only holds when the draw happens in the same second as setData. I rewrite it around the 3.5-second case. The class header says each draw restarts the countdown. That is still true, but I add that it restarts from the time left since setData, so the header stays accurate. The new field and helper each get a short comment in the same style as mData and mTimeModel.

Nothing a caller sees changes in signature. ShopViewProviders still just constructs the proxy, and the view binding still binds the same fields. setData keeps reading the same JSON keys and builds the same bean, and the extra second and state styling are unchanged. The only observable difference is that the countdown value at draw time is the remaining time instead of the original time.

A test should pin down three things. First, a draw immediately after setData still starts at time + 1. Second, a draw after a delay starts at time minus the whole elapsed seconds plus one, so 120 and 3.5 seconds give 118. Third, a delay longer than the time gives a start of 1 rather than a negative or zero total. Driving elapsedRealtime needs a controllable clock, probably through Robolectric's shadow, since the helper reads SystemClock directly.

@@ -3,12 +3,15 @@
  * group size, state text and a countdown. setData turns the raw JSON into a GroupworkBean and
  * redraws. setDataToUI only draws once both data and bound views exist, and initView calls it too,
  * so setData may come before or after the view is built. Each draw restarts a TimeModel countdown
- * whose remainTime callbacks write the split time strings into six text views. When the countdown
+ * from the time still left since setData received the data, so a late or repeated draw does not
+ * hand out seconds that have already passed; its remainTime callbacks write the split time strings
+ * into six text views. When the countdown
  * completes, mNotifyListner is told so its owner can refresh, and onDestroy clears the timer.
  */
 package com.draveno.shop.groupwork.view.proxy;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * Created lazily on the first countdown and reused by every later call to startCutTime.
      */
     private TimeModel mTimeModel;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which setData received the current data; the
+     * countdown is measured from here so that a later draw does not restart it at full length.
+     */
+    private long mDataReceivedAt;
 
     @Override
     protected void initView(ViewGroup layoutView) {
@@ -96,9 +104,10 @@
 
             //原价
             mTvPrice.setText(UIFactory.appendUnit(mData.getOriginalPrice()));
-            // One second is added before the countdown starts; for example a time of 120 starts
-            // the countdown at 121.
-            int time = mData.getTime() + 1;
+            // Only the time still left since setData is counted down, and one second is added
+            // before it starts; for example a time of 120 drawn 3.5 seconds after setData starts
+            // the countdown at 118 (120 - 3 + 1).
+            int time = getRemainSeconds() + 1;
             int status = mData.getStatus();
             startCutTime(time);
 
@@ -201,8 +210,24 @@
         String price = data.getString("price");
         // If price is null or empty, payval is shown as the original price instead.
         groupworkBean.setOriginalPrice(TextUtils.isEmpty(price) ? data.getString("payval") : price);
+        // The countdown is measured from this moment, whenever the view happens to be drawn.
+        mDataReceivedAt = SystemClock.elapsedRealtime();
         mData = groupworkBean;
         notifyDataChanged();
+    }
+
+    /**
+     * Seconds of the state's time that are still left, counting from when setData received the
+     * data. Whole elapsed seconds are subtracted and the result never goes below zero, so a draw
+     * long after the data arrived still starts a one-second countdown that ends in compelete.
+     */
+    private int getRemainSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mDataReceivedAt) / 1000;
+        long remain = mData.getTime() - elapsedSeconds;
+        if (remain < 0) {
+            remain = 0;
+        }
+        return (int) remain;
     }
 
     @Override
